The flow layout's spacings are meant to sit between elements and between rows, but they also show up at the edges. When the width wraps its content, a single row is measured one horizontal gap too wide, so centred tags look shifted and neighbours sit too far away. When the very first visible child is wider than the available space, an empty strip one vertical gap high appears above it. Both spacings should appear only between children and between rows. Where rows break and when the full width is taken should stay the same.

The comments in the measuring code admit both problems. One says that spacing follows every visible child, so a single-row width also counts the gap after the last child. The other says that a first child wider than the space inside the padding also wraps, adding an empty row of height verticalSpacing, and that onLayout does the same. Each is a gap with nothing on its far side, which is not what a spacing between elements should be.

The first comes from the order of the additions in onMeasure. The loop adds childWidth to left and then always adds horizontalSpacing, and when rows is still 0 the final width is the horizontal padding plus left. With no padding, 300 available, a horizontal spacing of 10 and two children 100 wide, left ends at 220. The children and the one real gap need only 210. The extra 10 sits invisibly on the right, so a parent that centres the view puts the visible content 5 off centre.

The second comes from the wrap test, which never asks whether anything is already in the row. Take an inner width of 300, a vertical spacing of 5 and a single child 320 by 40. The test 0 + 320 > 300 succeeds, so height becomes 0 + 5 before the row's own 40 is added, giving 45. In onLayout the same test moves top down by 5, so the child is drawn under a blank strip. Under the new rules the height is 40 and the child starts at the top padding.

I could simply subtract one horizontalSpacing from the single-row width after the loop. That needs a guard for a view with no visible children, where left is 0 and subtracting would go below the padding, and it does nothing for the strip above. Both faults come down to the same question, namely whether a visible child has already been placed, so I prefer to track exactly that. A boolean called hasPrevious answers it in both passes.

In onMeasure the gap moves in front of the child: when hasPrevious is true, left grows by horizontalSpacing before the overflow test. For any child after the first, the test therefore sees the same sum as today, and row breaks do not move. In the existing example with widths of 100 and spacings of 10 and 5, left is still 220 when the third child is tested, 220 + 100 still exceeds 300, and height still becomes 55. After a wrap, left restarts at the child's width, and the next child brings its own gap.

There is one trap in the width. Today an oversized first child increments rows, and that is what makes the view take widthSize instead of the child's width. If that child stops wrapping and I keep testing rows == 0, the 320 child would make a wrapping view report 320 where it reports 300 now. So I replace the row counter with fillWidth, which is set whenever a child overflows, whether or not it actually starts a new row. The width in that case remains 300.

onLayout needs less. Its left already starts at the left padding and moves past each child plus a gap, and the leftover gap after the last child is never used for anything. The only thing to correct is the wrap condition, which must also require hasPrevious. It is important that both passes change together: if only the measurement dropped the empty row, the child would still be placed 5 lower than the height allows for, and its bottom would fall outside the view.

The narrower width must not push the last child onto a second row at layout time. With the 210 result, the second child starts at 110 and ends at 210, and the comparison is strictly greater than, so an exact fit stays in the row. A hidden child in front does not count either, because hasPrevious is only set inside the check for children that are not GONE. A width spec whose size is 0 makes any first child with a positive width overflow, so such a view also loses the leading vertical gap while its width result stays as it is.

Anyone who uses this layout with a wrapping width will see it shrink by one horizontal gap when everything fits in one row. A screen that compensates with an uneven margin would need that margin revisited, which is worth checking in the layouts. The attributes themselves keep their names and meaning, which matters because FlowLayout reads the same R.styleable.MovieFlowLayout set.

A test should pin the 210 width for the two-child row and confirm that laying out at that width keeps both children at the same top. It should also pin the oversized first child at height 40, top 0 and width 300, then add a second child and check that it starts at 45. The three-child example, with heights 40, 50 and 30 and a total of 85, guards the ordinary wrapping, and a view with no visible children should still measure to its padding alone.

@@ -3,8 +3,9 @@
  * the right padding edge. onMeasure measures the children and then walks through them, wrapping in
  * the same way, to add up the row heights. onLayout repeats that walk to place each child at its
  * measured size, so measurement must come before layout. Both passes use the horizontalSpacing and
- * verticalSpacing fields, which are read in the three-argument constructor. Children that are GONE
- * take no space.
+ * verticalSpacing fields, which are read in the three-argument constructor. The spacings only go
+ * between children and between rows: there is no gap after the last child of a single row and none
+ * above the first row. Children that are GONE take no space.
  */
 package com.meituan.android.movie.tradebase.view;
 
@@ -108,38 +109,48 @@
         int height = 0;
         int left = 0;
         int maxHeight = 0;
-        int rows = 0;
+        // True once a visible child has been placed; before that there is nothing to space from.
+        boolean hasPrevious = false;
+        // True once any child runs past the inner width, whether or not it starts a new row.
+        boolean fillWidth = false;
         int childCount = this.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             View child = this.getChildAt(i);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             if (child.getVisibility() != GONE) {
-                // A first child wider than the space inside the padding also wraps, which adds an
-                // empty row of height verticalSpacing. onLayout does the same.
-                if (left + childWidth > widthSize - this.getPaddingLeft() - this.getPaddingRight()) {
+                // The gap goes in front of a child that follows another one, so a single-row
+                // width has no gap after the last child.
+                if (hasPrevious) {
+                    left += horizontalSpacing;
+                }
+                boolean overflows = left + childWidth
+                        > widthSize - this.getPaddingLeft() - this.getPaddingRight();
+                if (overflows) {
+                    fillWidth = true;
+                }
+                // A first child wider than the space inside the padding stays in the first row,
+                // because wrapping it would leave an empty row above. onLayout does the same.
+                if (overflows && hasPrevious) {
                     // Example: inner width 300, spacings 10 and 5, widths 100 each, heights 40,
-                    // 50, 30: left reaches 220 after two children, 220 + 100 > 300 wraps, height
-                    // becomes 50 + 5 = 55, rows becomes 1 and left restarts at 100.
+                    // 50, 30: left is 220 in front of the third child, 220 + 100 > 300 wraps,
+                    // height becomes 50 + 5 = 55 and left restarts at 100.
                     height += maxHeight + verticalSpacing;
-                    rows++;
                     left = childWidth;
                     maxHeight = childHeight;
                 } else {
                     maxHeight = Math.max(maxHeight, childHeight);
                     left += childWidth;
                 }
-
-                // Spacing follows every visible child, so a single-row width also counts the gap
-                // after the last child.
-                left += horizontalSpacing;
+                hasPrevious = true;
             }
         }
-        // A single row is only as wide as its children; multiple rows fill the available width
-        if (rows == 0) {
+        // A single row is only as wide as its children and the gaps between them; multiple rows
+        // or an oversized first child fill the available width
+        if (fillWidth) {
+            width = widthSize;
+        } else {
             width = this.getPaddingLeft() + this.getPaddingRight() + left;
-        } else {
-            width = widthSize;
         }
         // The last row is added here because the loop only adds a row when it wraps; in the
         // example height becomes 55 + 30 = 85 plus vertical padding.
@@ -165,6 +176,8 @@
         int widthSize = r - l - this.getPaddingRight();
         int left = paddingLeft;
         int top = this.getPaddingTop();
+        // Same meaning as in onMeasure: true once a visible child has been placed.
+        boolean hasPrevious = false;
         int maxHeight = 0;
         int childCount = this.getChildCount();
         for (int i = 0; i < childCount; ++i) {
@@ -173,8 +186,9 @@
             int childHeight = child.getMeasuredHeight();
             if (child.getVisibility() != GONE) {
                 // In the example the third child would start at 220, and 220 + 100 > 300, so top
-                // moves down by the first row's 50 plus 5.
-                if (left + childWidth > widthSize) {
+                // moves down by the first row's 50 plus 5. The first visible child never wraps,
+                // so it always starts at the top padding.
+                if (hasPrevious && left + childWidth > widthSize) {
                     top += maxHeight + verticalSpacing;
                     left = paddingLeft;
                     maxHeight = childHeight;
@@ -186,6 +200,7 @@
                 // rather than centered.
                 child.layout(left, top, left + childWidth, top + childHeight);
                 left += childWidth + horizontalSpacing;
+                hasPrevious = true;
             }
         }
     }
